Book covers in the recommended list are rounded by a fixed number of raw pixels, so their corners look almost square on high-density phones and heavily rounded on low-density ones. The rounding should appear the same size on every screen, with 12 density-independent pixels as the radius.

The shared `options` object is built with `RoundedCorners(12)`, and Glide reads that argument as a count of physical pixels. Nothing in that expression takes the display into account, so the apparent radius depends on the device. At density 3 the 12 pixels amount to only 4dp, which is barely noticeable on a cover, while at density 0.75 they amount to 16dp. The number is the same everywhere, but the result the user sees is not.

I will treat 12 as a dp value and convert it with `TypedValue.applyDimension`, using the display metrics of the `context` the adapter already holds. At density 1 the radius remains 12 pixels. At density 3 it becomes 36 pixels, and at density 0.75 it becomes 9. Fractional results are truncated by `toInt()`, so density 2.625 gives 31 rather than 31.5, a difference nobody will see. The radius also stays above zero at any real density, which matters because `RoundedCorners` rejects a radius of zero.

Picking a larger pixel constant would only move the problem to other devices. Converting during each bind would work, but it would repeat the same calculation and create a new transformation for every cover. The conversion therefore belongs next to `options`, which remains a single shared object. Kotlin initialises properties in declaration order, so the converted radius has to be declared before `options`; otherwise the compiler would reject the read in `options` as uninitialised. The comment that promises 12 pixels also has to change, because it would no longer be true.

The constructor is unaffected, so `WsHelperFragment` can go on passing `requireActivity()` and an empty list. Covers will look visibly rounder on most current phones, and that is the intended effect, though 12dp should still be checked by eye against the real cover size. A test should build the adapter with display metrics of density 1 and density 3 and expect radii of 12 and 36 pixels.

@@ -8,6 +8,7 @@
 package com.syvora.online53.home.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,19 @@
     }
 
     /**
-     * Created once and shared by every child cover load, rounding corners by 12 pixels.
+     * Corner radius of the covers in pixels, converted from 12dp so that the rounding looks the
+     * same at every display density. Must stay above options, which reads it on construction.
      */
-    private val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(12))
+    private val coverCornerRadius: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        12f,
+        context.resources.displayMetrics
+    ).toInt()
+
+    /**
+     * Created once and shared by every child cover load, rounding corners by coverCornerRadius.
+     */
+    private val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(coverCornerRadius))
     override fun getGroupCount(): Int {
         return data.size
     }
